Every arrow entry in the effect catalogue, from the arrow projectiles to the arrow hits, spells out the untinted white colour and the 1.0 scale by hand. That repetition hides the fields that actually differ between them: sprite index, frame duration and rotation. Let effects drawn untinted at their natural scale be declared without restating those defaults, starting with the arrow group. Every effect must keep exactly its current values and position.

The enum has a single five-argument constructor, so every constant has to pass a colour and a scale, even when these are Color.WHITE and 1.0f. The arrow group shows it most clearly: eleven constants in a row, from PROJECTILE_ARROW_PHYSICAL to ARROW_HIT_HOLY, all end in Color.WHITE, 1.0f. When I scan the list for a wrong frame duration or a missing random rotation, the repeated tail gets in the way. It also makes an entry that is really tinted, like the SPLASH_* family just below with LIGHT_GRAY, RED, GREEN and SKY, look no different at a glance from the untinted ones.

I want to add a second, three-argument constructor that takes id, frameDuration and randomRotation and delegates with this(...) to the full constructor, passing Color.WHITE and 1.0f. Delegation keeps the field assignments in one place. The alternative the code suggests is to drop colour and scale from the constructor and special-case the splash entries. That fails because the splash family differs only in colour, so the five-argument form has to stay. Keeping both constructors lets plain effects be short and tinted ones be explicit. Lombok's @Getter is unaffected, because the fields and their names stay the same.

The order of the constants must not move. EFFECTS is values(), and the wire carries the ordinal, which ShowEffectAnimationCommand uses to index EFFECTS directly. A reorder would silently change which effect a client shows. fromId also returns the first match in declaration order, so moving constants could change the answer for shared sprite indexes. For that reason I only rewrite the argument lists of the arrow constants in place. I leave the rest of the catalogue on the long form for now, which keeps the scope small and reviewable. The shorthand constructor exists for later groups. The comment on the color field, saying that the libGDX constants are stored as they are and not copied, stays true: the delegating constructor passes the same shared Color.WHITE instance.

Two examples. Today ARROW_HIT_FIRE is built from 18, 0.08f, true, Color.WHITE, 1.0f. With the change it is written as 18, 0.08f, true, and getId gives 18, getFrameDuration 0.08f, isRandomRotation true, getColor the same Color.WHITE object, and getSpeed 1.0f, as before. PROJECTILE_ARROW_PHYSICAL still has id 0, duration 0.0f and no rotation, and fromId(0) still returns it. Callers such as AttackType, which refer to ARROW_HIT_ENERGY and PROJECTILE_ARROW_ENERGY, compile and behave exactly as before.

A test should iterate EFFECTS and pin down, for each arrow constant, its ordinal, id, frame duration, rotation flag, that its colour is Color.WHITE by identity, and its scale of 1.0f. It should also check that fromId for ids 0 and 13 to 22 still returns the same constants. That guards both the wire ordinals and the shared-index lookup against a careless reorder.

@@ -23,17 +23,17 @@
      */
     NONE(-1, -1.0f, false, Color.WHITE, 1.0f),
     DEFAULT(-1, -1.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_PHYSICAL(0, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_FIRE(13, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_ENERGY(14, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_ICE(15, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_POISON(16, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_HOLY(17, 0.0f, false, Color.WHITE, 1.0f),
-    ARROW_HIT_FIRE(18, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_ENERGY(19, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_ICE(20, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_POISON(21, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_HOLY(22, 0.08f, true, Color.WHITE, 1.0f),
+    PROJECTILE_ARROW_PHYSICAL(0, 0.0f, false),
+    PROJECTILE_ARROW_FIRE(13, 0.0f, false),
+    PROJECTILE_ARROW_ENERGY(14, 0.0f, false),
+    PROJECTILE_ARROW_ICE(15, 0.0f, false),
+    PROJECTILE_ARROW_POISON(16, 0.0f, false),
+    PROJECTILE_ARROW_HOLY(17, 0.0f, false),
+    ARROW_HIT_FIRE(18, 0.08f, true),
+    ARROW_HIT_ENERGY(19, 0.08f, true),
+    ARROW_HIT_ICE(20, 0.08f, true),
+    ARROW_HIT_POISON(21, 0.08f, true),
+    ARROW_HIT_HOLY(22, 0.08f, true),
     /**
      * fromId(1) returns SPLASH_BLOCK, the first of the four constants on sprite 1.
      */
@@ -115,6 +115,13 @@
     }
 
     /**
+     * Shorthand for effects drawn untinted (Color.WHITE) at their natural scale of 1.0f.
+     */
+    AnimatedEffect(final int id, final float frameDuration, final boolean randomRotation) {
+        this(id, frameDuration, randomRotation, Color.WHITE, 1.0f);
+    }
+
+    /**
      * Unknown sprite indexes give NONE.
      */
     public static AnimatedEffect fromId(final int id) {
